The key-sampling tests leave gaps that a broken GameScreen could slip through. No test shows that a different key pressed within 400 ms is not a double tap, or that two keys pressed together and then again count as one. No test checks that bit 24 leaves stage once its keys are released, or that a release never appears in phase. Nothing checks stage right after the opposite-direction release. The tests should pin these behaviours down, so that a sampler that flags any quick press as a tap, or leaves bits behind, fails.

The tests drive GameScreen directly. Key events mark keys, and each updateKeyState publishes them into GameMain.stage for held keys, GameMain.phase for keys new since the last update, pressedKey for the digit and releasedKey for the digit's direction. The assertions fix a few masks: FIRE is 2048, RIGHT is 2, the soft keys are 512 and 1024, and bit 24 marks a double tap. The test name calls a double tap "the same keys again within 400ms".

The double-tap test only ever presses RIGHT. It presses, releases and presses RIGHT again, and expects 2 | 1 << 24, which is 16777218. It then waits 450 ms and expects a plain 2. Take a sampler that sets bit 24 on any press within 400 ms of the previous one, whatever the key. It passes this test unchanged, although it breaks the "same keys" rule the test is named after. That is the main weakness. The test never checks what defines the tap, only the timing side.

Releases are also weakly covered. In pressedKeysAreNewOnlyOnce, FIRE and '5' are released and the only check is that stage is 0. A sampler that wrongly reported the released keys as new in phase would still pass. Nothing there checks that releasedKey stays -1 once no digit is held. In the double-tap test, the comment says bit 24 "stays on the held keys while they stay down". After RIGHT is released, though, nothing checks that the bit goes with it, so a sticky tap bit would go unnoticed until the next plain-press assertion. Even that assertion only looks at phase, not stage.

The opposite-directions test presses UP and DOWN, sees 8 in stage, then releases DOWN. It immediately presses '9' without sampling. The test never releases UP, yet its last assertion expects stage to be exactly 512 with only the left soft key held. So UP must already be gone from the held set by then. That can only follow from the opposite press clearing it. The test leans on this without checking it where it happens. I add a sample straight after releasing DOWN and assert that stage and phase are both 0. The later assertion already forces this outcome, so the new check adds no claim about the sampler. It just moves the check to the point where a regression would show. The '9' press then comes on the next sample as before. The 3 and 9 checks and the soft-key checks still see the same sequence of presses.

I considered tightening the soft-key check, which masks phase with 512 | 1024. I don't know enough about what else could appear in phase at that moment, and the task is to sharpen, not to guess. So that mask stays as it is.

For the double-tap side I add two tests instead of stretching the existing one. They reuse the window that @Before already sets up: clearKeys, one sample, then a 450 ms sleep, past the 400 ms window. That way each test starts with no tap pending. The first new test presses and releases RIGHT, then presses FIRE well inside the window. It expects phase to be exactly 2048, with no bit 24. It then releases FIRE and presses FIRE again, and expects 2048 | 1 << 24, which is 16779264. That second half shows the window follows the most recent key, not only the first one. Under a sampler that checks only time, the first assertion would see 16779264 instead of 2048 and fail.

The second new test covers a set of keys. RIGHT and FIRE are pressed together, released, and pressed together again. That is the same keys, so phase should be 2 | 2048 | 1 << 24. Then both are released, and RIGHT alone is pressed, still within 400 ms. RIGHT alone is not the same set as RIGHT with FIRE, so phase should be a plain 2. Here I settle what "the same keys" means: the same set of newly pressed keys, not any overlap with it. This matches the test name and the header's wording. An overlap-based sampler would report 2 | 1 << 24 there and fail.

In the existing double-tap test I also assert that the very first RIGHT press gives a plain 2. @Before's sleep promises that no test inherits a tap, and this makes the promise checked, not assumed. It also makes the later 16777218 meaningful: the bit appears on the second press only. After the release I assert that stage and phase are both 0, so bit 24 must leave with RIGHT.

In pressedKeysAreNewOnlyOnce, after both keys are released, I add phase == 0 and releasedKey == -1. The -1 was already true while '5' was held. In the opposite-directions test, the same value returns after '9' is released, so asking for it with nothing held is consistent with what is already pinned.

Edge cases are mostly about timing. Every new sequence of press, sample, release, sample, press runs without sleeps, so it stays well inside 400 ms, just as the existing double-tap test already relies on. The new tests leave keys held at the end, but @Before clears them, as it already does for the existing tests that end with RIGHT or the left soft key down. I use only Emulator.RIGHT, FIRE, UP and DOWN, the screen methods already called here, and assertEquals. No new imports are needed.

Finally, the header comment gets the FIRE mask and a short statement of the rules the tests now pin: a double tap is the same keys again within 400 ms, a release is never new, and bit 24 leaves stage with the keys that carried it. Nothing in GameScreen or GameMain changes. Only the expectations get stricter where they were silent before.

@@ -2,7 +2,9 @@
  * Tests GameScreen's key sampling directly, with no MIDlet running. Key events mark keys, and each
  * updateKeyState publishes them into GameMain.stage (held), phase (new since the last update),
  * pressedKey (the digit) and releasedKey (the digit's direction, -1 for none). The asserts fix
- * some masks: RIGHT gives 2, the soft keys 512 and 1024, and bit 24 marks a double tap.
+ * some masks: RIGHT gives 2, FIRE 2048, the soft keys 512 and 1024, and bit 24 marks a double
+ * tap: the same set of keys pressed again within 400 ms. A release is never new, and bit 24
+ * leaves stage together with the keys that carried it.
  */
 import static org.junit.Assert.*;
 
@@ -50,7 +52,10 @@
 		screen.onKeyReleased(Emulator.FIRE);
 		screen.onKeyReleased('5');
 		screen.updateKeyState();
+		// Releasing is not pressing: phase stays 0, and with no digit held the direction is -1.
 		assertEquals(0, GameMain.stage);
+		assertEquals(0, GameMain.phase);
+		assertEquals(-1, GameMain.releasedKey);
 	}
 
 	@Test
@@ -61,6 +66,11 @@
 		// With UP and DOWN both held, stage holds 8 alone rather than both bits.
 		assertEquals(8, GameMain.stage);
 		screen.onKeyReleased(Emulator.DOWN);
+		screen.updateKeyState();
+		// Releasing DOWN leaves nothing held: UP, cleared by the opposite press, does not come
+		// back once DOWN goes up.
+		assertEquals(0, GameMain.stage);
+		assertEquals(0, GameMain.phase);
 		screen.onKeyPressed('9');
 		screen.updateKeyState();
 		// '9' gives direction 3 and digit 9.
@@ -84,6 +94,8 @@
 	public void theSameKeysAgainWithin400msAreADoubleTap() {
 		screen.onKeyPressed(Emulator.RIGHT);
 		screen.updateKeyState();
+		// the first press after the quiet start is a plain one
+		assertEquals(2, GameMain.phase);
 		screen.onKeyReleased(Emulator.RIGHT);
 		screen.updateKeyState();
 		screen.onKeyPressed(Emulator.RIGHT);
@@ -96,6 +108,9 @@
 		assertEquals(2 | 1 << 24, GameMain.stage);
 		screen.onKeyReleased(Emulator.RIGHT);
 		screen.updateKeyState();
+		// bit 24 goes with the keys that carried it
+		assertEquals(0, GameMain.stage);
+		assertEquals(0, GameMain.phase);
 		// Waiting 450 ms, past the window, makes the next press a plain one with phase 2.
 		Emulator.sleep(450);
 		screen.onKeyPressed(Emulator.RIGHT);
@@ -103,4 +118,44 @@
 		assertEquals(2, GameMain.phase);
 	}
 
+	@Test
+	public void anotherKeyWithinTheWindowIsNoDoubleTap() {
+		screen.onKeyPressed(Emulator.RIGHT);
+		screen.updateKeyState();
+		screen.onKeyReleased(Emulator.RIGHT);
+		screen.updateKeyState();
+		// FIRE follows RIGHT well within 400 ms, but it is not the same key: a plain press.
+		screen.onKeyPressed(Emulator.FIRE);
+		screen.updateKeyState();
+		assertEquals(2048, GameMain.phase);
+		screen.onKeyReleased(Emulator.FIRE);
+		screen.updateKeyState();
+		// The window now follows FIRE, so FIRE again is the double tap.
+		screen.onKeyPressed(Emulator.FIRE);
+		screen.updateKeyState();
+		assertEquals(2048 | 1 << 24, GameMain.phase);
+	}
+
+	@Test
+	public void aDoubleTapNeedsTheSameSetOfKeys() {
+		screen.onKeyPressed(Emulator.RIGHT);
+		screen.onKeyPressed(Emulator.FIRE);
+		screen.updateKeyState();
+		screen.onKeyReleased(Emulator.RIGHT);
+		screen.onKeyReleased(Emulator.FIRE);
+		screen.updateKeyState();
+		// both keys again together: the same set, so a double tap
+		screen.onKeyPressed(Emulator.RIGHT);
+		screen.onKeyPressed(Emulator.FIRE);
+		screen.updateKeyState();
+		assertEquals(2 | 2048 | 1 << 24, GameMain.phase);
+		screen.onKeyReleased(Emulator.RIGHT);
+		screen.onKeyReleased(Emulator.FIRE);
+		screen.updateKeyState();
+		// RIGHT alone is only part of that set, so within the window it is still a plain press.
+		screen.onKeyPressed(Emulator.RIGHT);
+		screen.updateKeyState();
+		assertEquals(2, GameMain.phase);
+	}
+
 }
